The activity list loses its place when requests overlap or fail. Refreshing before the first response arrives can show page 1 twice and skip page 2. After a failed refresh, the next load-more throws away the rows already loaded. Once the records run out, every pull still sends a request for an ever higher page. A failed first load leaves the loading animation up for good.

The list should keep its position through all of these, run one request at a time, tell the user when there is nothing more, and offer a tap to retry when nothing could be loaded.

The paging in this screen hangs on one number, `current`. It is the page sent with every request, it is what `getActivityListBeanSuccess` tests to choose between replacing and appending, and it is bumped at the end of each success. That works as long as one request goes out, one answer comes back, and the next request starts only afterwards. Nothing in the code enforces that order, and nothing records what was actually asked for.

The first consequence is overlap. `initData` sends a request for page 1 without any pull animation, so the refresh layout has no idea that something is running. If the user pulls to refresh before the answer arrives, a second request for page 1 goes out. Say page 1 has 10 records. The first answer finds `current` at 1, calls `setNewData` and moves `current` to 2. The second finds 2, calls `addData` with the same 10 records and moves `current` to 3. The list shows 20 rows, half of them repeats, and the next load-more asks for page 3, so page 2 is never shown.

The second consequence is failure. `onRefresh` sets `current` to 1 before the request leaves. With three full pages on screen `current` is 4, and a refresh that fails leaves it at 1 while the 30 rows stay visible. The next load-more asks for page 1, and the success callback, seeing 1, replaces the 30 rows with 10. The user scrolls down for more and loses two thirds of the list.

The third is the end of the data. The increment runs whether or not the page held anything. With 23 records, pages 1 to 3 bring 10, 10 and 3, and `current` is 4. Page 4 comes back empty and `current` becomes 5, then 6, and so on, one pointless request per pull. The user gets no hint that the list is complete, and a record that later lands on page 4 is passed over until a refresh.

The fourth is the empty view. It starts with the loading animation, and only the success callback swaps that for the "暂无数据" text and image. If the first request fails, that callback does not run, so the animation keeps playing with nothing behind it.

The first two share a cause: `current` is both the position in the list and the memory of the request. I separate the two. `requestedPage` remembers what was asked for, and the success callback decides by that. `current` becomes only the next page for load-more, and it is written only when an answer arrives. `onRefresh` therefore has nothing to reset, and a failed refresh leaves the position where it was.

For overlap I send every request through one method, `requestPage`, which returns at once if a request is already running. I considered letting requests overlap and matching answers to them, but the callback receives only an `ActivityListBean`, and nothing used here says which page it belongs to. With a single request in flight, `requestedPage` is unambiguous. In the example above, the early refresh is dropped, the one answer gives 10 rows, and `current` ends at 2.

Dropping a pull needs a word about its animation. `hideLoading` already finishes both the refresh and the load-more animation whatever started them, so a pull ignored during a running request still winds down when that request ends. A refresh pulled during a load-more is not replayed afterwards. I could queue it, but starting a request from `hideLoading` is risky, because that call probably also comes when the screen is being torn down. Pulling again is a small price.

For the end of the data I could treat any page shorter than `size` as the last one. That would save one request, but it relies on the server always filling pages, and if that is wrong it hides records. An empty page is the safer signal. With the 23 records, page 4 comes back empty, `current` stays at 4, `noMoreData` is set and the user sees a short message. Further pulls end the animation and repeat the message without a request. A refresh still works, and its answer sets `noMoreData` afresh.

An empty first page needs care. If a refresh from position 4 returns nothing, the list is emptied and `current` has to fall back to 1, so the rule is `requestedPage` for an empty page and `requestedPage + 1` otherwise. The records may also be null. Today `setNewData` is handed whatever `getRecords` returns, so I keep passing it through for page 1, count null as empty, and never give an empty or null page to `addData`.

Detecting failure is the least certain part. This class has no failure callback, only `hideLoading`, so I read "the request ended and no page arrived" as a failure. That presumes the presenter calls the success callback before `hideLoading`, which is probably so but should be checked in the presenter. I make the reading harmless if the order is reversed: the success callback always writes the "暂无数据" state, so a wrong failure text would be overwritten at once. For the same reason I leave `finishRefresh` and `finishLoadMore` without a success argument, since a wrong failed animation could not be taken back.

On failure the empty view says "加载失败，点击重试", and a tap brings back the loading animation and asks for page 1. The adapter uses the empty view when it has no rows, so a failed refresh over a filled list leaves the rows alone. A tap on a list that really is empty does nothing, because `pageArrived` is true then. The layout's own text for the loading state is kept in `loadingText`, so the first load looks as it does today and the retry looks the same. The new texts are literals, in line with "暂无数据".

Outside this class little should be felt. `RecommendFragment` opens the screen with a plain intent and no extras, and that still works. The presenter gets the same four arguments, with `size`, `type` and `subtype` unchanged. The `current` field keeps its name and its starting value. The comments that describe the reset before a refresh and the climbing counter no longer hold, so they have to be rewritten with the behaviour.

A test with a mocked presenter can pin this down. A refresh during the first load must cause no second call. After three pages, a refresh followed only by `hideLoading` and then a load-more must ask for page 4 and keep 30 rows. An empty page 4 must leave `current` at 4, and the next pull must make no call. A first load that ends in `hideLoading` alone must show the retry text, and a tap must ask for page 1 again. An empty or null first page must still read "暂无数据".

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of activity records and opens a detail screen when one is
  * tapped. initData sets up the title, status bar, refresh layout and list, then asks the presenter
- * for page 1. The presenter answers through getActivityListBeanSuccess, which either replaces or
- * appends the records and then advances current. Refresh resets current to 1 before requesting,
- * and load-more requests whatever page current holds. The presenter's hideLoading call ends both
- * the refresh and the load-more animation.
+ * for page 1. All requests go through requestPage, which lets only one run at a time and remembers
+ * the page asked for. The presenter answers through getActivityListBeanSuccess, which replaces the
+ * records for page 1, appends them for later pages, and then moves current. Refresh requests page 1
+ * and load-more requests whatever page current holds, until an empty page marks the end of the
+ * data. The presenter's hideLoading call ends the request and both the refresh and the load-more
+ * animation; if no page arrived by then, the empty view offers a tap to retry.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
 
@@ -44,12 +46,33 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 public class EventActivity extends BaseActivity<EventPresenter> implements EventContract.View, OnRefreshListener, OnLoadMoreListener {
-    /**
-     * Next page number to request: starts at 1 and is bumped after every successful response, so
-     * it always points one past the last page shown.
-     */
-    int current = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page number for load-more. It is written only when a response arrives, so it keeps
+     * pointing one past the last page shown even after a refresh or load-more that failed.
+     */
+    int current = FIRST_PAGE;
+    /**
+     * Page number of the latest request. The success callback goes by this, not by current, when
+     * it chooses between replacing and appending.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until hideLoading; no other request is started meanwhile.
+     */
+    private boolean requesting = false;
+    /**
+     * Whether the latest request has delivered its page. Still false once the request has ended
+     * means that it failed.
+     */
+    private boolean pageArrived = false;
+    /**
+     * True when the latest page held no records, so load-more has nothing left to ask for.
+     */
+    private boolean noMoreData = false;
     int size = 10;
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -67,10 +90,16 @@
     int type, subtype;
     ActivityListAdapter activityListAdapter;
     /**
-     * Kept as a field because the success callback later swaps this view's loading image for the
-     * empty-state text and image.
+     * Stands in for the list while it has no rows. Its text and image are kept as fields because
+     * they switch between loading, empty and failed.
      */
     private View emptyView_noinfo;
+    private TextView tv_empty;
+    private ImageView iv_empty;
+    /**
+     * The layout's own text, put back whenever the view returns to the loading state.
+     */
+    private CharSequence loadingText;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -98,8 +127,22 @@
         ImmersionBar.with(this).statusBarView(statusBarView).init();
         initRefreshLayout();
         initRecyclerView();
-        mPresenter.getActivityListBean( current, size,  type, subtype);
-
+        requestPage(FIRST_PAGE);
+
+    }
+
+    /**
+     * Asks the presenter for one page, unless a request is still running. A pull that is ignored
+     * here has its animation ended by the hideLoading of the running request.
+     */
+    private void requestPage(int page) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        pageArrived = false;
+        requestedPage = page;
+        mPresenter.getActivityListBean(page, size, type, subtype);
     }
 
     private void initRecyclerView() {
@@ -110,10 +153,19 @@
         // The list's parent is passed only to supply layout params, and attachToRoot is false
         // because the adapter adds this view itself.
         emptyView_noinfo = LayoutInflater.from(this).inflate(R.layout.empty_placehold, (ViewGroup) rv_list.getParent(), false);
-        ImageView iv_empty=emptyView_noinfo.findViewById(R.id.iv_empty);
-        // Until the first response arrives, the empty slot shows this loading animation instead of
-        // an "empty" message.
-        Glide.with(this).load(R.drawable.loadingg).into(iv_empty);
+        tv_empty = emptyView_noinfo.findViewById(R.id.tv_empty);
+        iv_empty = emptyView_noinfo.findViewById(R.id.iv_empty);
+        loadingText = tv_empty.getText();
+        // Until the first request ends, the empty slot shows a loading animation instead of an
+        // "empty" message.
+        showEmptyLoading();
+        emptyView_noinfo.setOnClickListener(view -> {
+            // Only a failed load can be retried; a list that is really empty ignores the tap.
+            if (!pageArrived) {
+                showEmptyLoading();
+                requestPage(FIRST_PAGE);
+            }
+        });
 
         activityListAdapter.setEmptyView(emptyView_noinfo);
         activityListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -137,6 +189,12 @@
         // started the request.
         srlLayout.finishRefresh();
         srlLayout.finishLoadMore();
+        // There is no separate failure callback: a request that ends without its page has failed.
+        // The text is only seen while the list has no rows, and a later success overwrites it.
+        if (requesting && !pageArrived) {
+            showEmptyResult("加载失败，点击重试");
+        }
+        requesting = false;
     }
 
     @Override
@@ -154,6 +212,16 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    private void showEmptyLoading() {
+        tv_empty.setText(loadingText);
+        Glide.with(this).load(R.drawable.loadingg).into(iv_empty);
+    }
+
+    private void showEmptyResult(String text) {
+        tv_empty.setText(text);
+        iv_empty.setImageResource(R.mipmap.empty);
     }
 
     private void initRefreshLayout() {
@@ -165,38 +233,49 @@
 
     @Override
     public void getActivityListBeanSuccess(ActivityListBean activityListBean) {
-        // The empty view is switched from "loading" to "no data" on every success, so an empty
-        // first page then reads as empty rather than loading.
-        TextView tv_empty= emptyView_noinfo.findViewById(R.id.tv_empty);
-        tv_empty.setText("暂无数据");
-        ImageView iv_empty=emptyView_noinfo.findViewById(R.id.iv_empty);
-        iv_empty.setImageResource(R.mipmap.empty);
-        // With current at 1 (first load or after refresh), the records replace the list; otherwise
-        // they are appended. For example, the first response sets page 1 and moves current to 2,
-        // and the next load-more then fetches and appends page 2.
-        if (current == 1) {
-            activityListAdapter.setNewData(activityListBean.getRecords());
-
+        pageArrived = true;
+        // The empty view is switched to "no data" on every success, so an empty first page then
+        // reads as empty rather than loading or failed.
+        showEmptyResult("暂无数据");
+
+        List<ActivityListBean.RecordsBean> records = activityListBean.getRecords();
+        boolean emptyPage = records == null || records.isEmpty();
+        // Page 1 (first load, refresh or retry) replaces the list; later pages are appended. For
+        // example, the first response sets page 1 and moves current to 2, and the next load-more
+        // then fetches and appends page 2.
+        if (requestedPage == FIRST_PAGE) {
+            activityListAdapter.setNewData(records);
+        } else if (!emptyPage) {
+            activityListAdapter.addData(records);
         } else {
-            activityListAdapter.addData(activityListBean.getRecords());
-
-        }
-
-        // This runs even when the page has no records, so current keeps climbing on each empty
-        // load-more.
-        this.current += 1;
+            showNoMoreData();
+        }
+
+        // An empty page marks the end of the data and does not count as shown, so current stays
+        // on it instead of climbing.
+        noMoreData = emptyPage;
+        current = emptyPage ? requestedPage : requestedPage + 1;
+    }
+
+    private void showNoMoreData() {
+        showMessage("没有更多数据了");
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.getActivityListBean( current, size,  type, subtype);
+        if (noMoreData) {
+            // No request is sent, so no hideLoading follows to end this animation.
+            refreshLayout.finishLoadMore();
+            showNoMoreData();
+            return;
+        }
+        requestPage(current);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before the request so that the success callback sees page 1 and replaces the list
-        // instead of appending to it.
-        current=1;
-        mPresenter.getActivityListBean( current, size,  type, subtype);
+        // current is left alone until page 1 arrives, so a failed refresh keeps both the rows and
+        // the position for the next load-more.
+        requestPage(FIRST_PAGE);
     }
 }
